The stock-option open positions screen says the same things several times over. Opening the screen and refreshing it each carry their own copy of the request and its handler. The five columns of a position row each repeat the same text, width, alignment and colour setup, next to a few measurements that no column uses. A change to how positions load or how cells look has to be repeated by hand and is easily missed in one place. State each of these once, with the screen looking and behaving exactly as it does now.

There are two separate repetitions here, and both sit in the path that takes the screen from a request to visible rows. The first is starting the request. The second is building the cells of a row. I want to deal with both together because they have the same cause, which is that a block was written out again where a method would have served, and they have the same cost whenever the screen is adjusted.

On the request side, onCreate sets parentContext, creates a Handler whose handleMessage calls onPositionsLoaded, builds an OrderStatusTask for "getStockOptionOpenPosition" with that handler and true as the last argument, and calls execute(0). After removing the old views, refresh does exactly the same thing, down to the arguments. The only differences are in indentation and in the comment about the main thread, which the copy in refresh lacks.

That duplication is risky because the two copies have to agree. If someone changes the request name or the final flag in one of them, the first load and a refresh quietly start to behave differently, and nothing in the compiler objects. A single private method, loadPositions, removes that possibility. It keeps the body from onCreate as it stands, including the explanation of why the handler can build views, so that the comment now covers both ways in.

The order of calls matters here. The task receives parentContext cast to Activity, so loadPositions has to run after that field is assigned. In onCreate the call therefore goes directly after the assignment, where the handler is created today. In refresh it goes after removeAllViews, so the container is still emptied before a new request starts. I put the precondition in the method's comment because it is not obvious from the signature.

I consider having onCreate simply call refresh, which would need no new method at all. I decide against it. It would clear the container on first open for no reason, and it would tie the initial load to whatever refresh grows into later. Loading is the part the two share, and clearing belongs to refresh alone, so the boundary should fall between those two steps.

On the row side, each of the five columns creates a TextView, sets its text, assigns layout parameters, sets a gravity and applies record_font_color. What actually varies is small: which field is shown, which of the three weights applies and how the text is aligned. Those variations are hard to pick out of some fifty lines in which most statements are the same apart from the variable name.

A createCell method that takes the text, the layout parameters and the gravity covers what all five have in common. Text size and padding are deliberately left out. Only the contract, market value and margin columns use size 13, while quantity and price keep the default. Only the first and last columns have padding. Folding those into the method would mean passing a special value for "leave the default alone" and zeros for most paddings, which makes each call harder to read than the statement it replaces.

I also think about a loop over parallel arrays of texts, weights and gravities. It would be shorter still, but the exceptions for size and padding would turn into index checks, and the existing remarks on why particular columns differ would lose their natural place. Keeping the five named locals means the row layout code that follows can go on using them unchanged, and a reader still sees the columns by name.

The text parameter is a CharSequence, since that is what setText accepts. String fields on the position pass straight through, and a null text is handled by setText just as before. The order in which the properties are set changes slightly: the contract cell, for instance, gets its padding after its colour instead of before its layout parameters. These are independent properties of a view that has not yet been attached or measured, so the order has no effect on what is drawn.

Just above the layout parameters, the method also converts 100, 70 and 10 dp into colWidth, smallColWidth and padding10. None of the columns reads them, since each width comes from the weights. They suggest fixed widths that the row does not have, so they should go. The 5 dp padding is the one conversion in that group that is used, and it is rounded separately at each of its two uses. I round it once where it is computed, and the comment explaining the rounding moves there with it.

A concrete case helps me check this. At density 1.5, padding5px is the float 7.5 today, and Math.round makes it 8 for the contract cell's left padding and again for the margin cell's right padding. With the new lines padding5px is already the int 8, and both cells receive 8. At density 2 the value is 10 in either form. The converted 100 dp, which is 150 pixels at density 1.5, is simply no longer calculated.

For a position whose netQty is "5" and whose margin is "1200", the present code gives a quantity cell with "5", allwp2, centred, at the default size, and a margin cell with "1200", allwp3, vertically centred and right-aligned, at size 13, with the right padding. The new lines give the same two cells: createCell supplies text, weight, alignment and colour, and the margin column then adds its padding and its size. The quantity column adds nothing further, which now makes its use of the default size easy to see.

Nothing that other classes might use needs to change. OpenPositionTabFXActivity starts this screen through an intent, and TabGroupActivity fetches the activity from its local activity manager and casts it, probably in order to call refresh. That method stays public with the same signature, and so does the static onPositionsLoaded that the handler goes through. Both new methods are private. The one thing I would still check is that the base activity has no methods with the same names and parameters, which seems unlikely.

A test worth having would pin down the parts that could drift. For one position it should check the five cells' texts, gravities, weights and text sizes, and that left padding appears only on the contract cell and right padding only on the margin cell. For loading, it should check that both opening and refreshing leave a new request in positionTask, and that refreshing empties the container first. The two centred columns deserve particular attention, because giving every cell size 13 by accident is the easiest mistake to make in a consolidation like this.

@@ -59,6 +59,14 @@
 		
 		parentContext = getParent().getParent();
 		
+		loadPositions();
+	}
+
+	/**
+	 * Starts one open-position request and keeps it in positionTask. onCreate and refresh both
+	 * load through here; parentContext must be set first.
+	 */
+	private void loadPositions() {
 		// The handler is created on the main thread, so populatePositions can build views when it
 		// runs.
 		Handler uiHandler = new Handler() {
@@ -92,14 +100,10 @@
     private void populatePositions() {
     	Resources r = getResources();
     	
-    	float colWidth = TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
-    	float smallColWidth = TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
-    	float padding10 = TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-    	float padding5px = TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+    	// Rounded because setPadding takes whole pixels. At density 1.5, 5 dp is 7.5 px, which
+    	// rounds to 8.
+    	int padding5px = Math.round(TypedValue.applyDimension(
+    			TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics()));
     	// 0 dp is 0 px at any density. It is the width of every column, so the weights alone share
     	// the row.
     	int padding0px = Math.round(TypedValue.applyDimension(
@@ -141,58 +145,26 @@
     	// reloading.
     	for (final OptionOpenPosition position: positions) {
     		
-    		TextView contractCode = new TextView(this);    		
-    		contractCode.setText(position.contractCode);
-    		
-    		// Rounded because setPadding takes whole pixels. At density 1.5, 5 dp is 7.5 px, which
-    		// rounds to 8.
-    		contractCode.setPadding(Math.round(padding5px), 0, 0, 0);
-    		
-    		contractCode.setLayoutParams(allwp);
-    		
-    		contractCode.setGravity(Gravity.CENTER_VERTICAL);
+    		TextView contractCode = createCell(position.contractCode, allwp,
+    				Gravity.CENTER_VERTICAL);
+    		contractCode.setPadding(padding5px, 0, 0, 0);
     		contractCode.setTextSize(13);
-    		contractCode.setTextColor(r.getColor(R.color.record_font_color));
-
-    		TextView netQty = new TextView(this);
-    		netQty.setText(position.netQty);
-    		
-    		netQty.setLayoutParams(allwp2);
-    		
+
     		// Quantity and price are centred and keep the default text size, unlike the
     		// right-aligned value columns.
-    		netQty.setGravity(Gravity.CENTER);    		
-    		netQty.setTextColor(r.getColor(R.color.record_font_color));
-
-    		TextView atPrice = new TextView(this);
-    		atPrice.setText(position.lastPrice);
-    		
-    		atPrice.setLayoutParams(allwp2);
-    		
-    		atPrice.setGravity(Gravity.CENTER);    		
-    		atPrice.setTextColor(r.getColor(R.color.record_font_color));
-    	    
-    		TextView marketValue = new TextView(this);
-    		marketValue.setText(position.marketValue);
-    		
-    		marketValue.setLayoutParams(allwp3);
-    		
-    		marketValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    		TextView netQty = createCell(position.netQty, allwp2, Gravity.CENTER);
+    		TextView atPrice = createCell(position.lastPrice, allwp2, Gravity.CENTER);
+
+    		TextView marketValue = createCell(position.marketValue, allwp3,
+    				Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     		marketValue.setTextSize(13);
-    		marketValue.setTextColor(r.getColor(R.color.record_font_color));
-    		
-    		TextView margin = new TextView(this);
-    		margin.setText(position.margin);
-    		
+
     		// The last column gets 5 dp of right padding, so margin figures sit slightly in from
     		// the row's right edge.
-    		margin.setPadding(0, 0, Math.round(padding5px), 0);
-    		
-    		margin.setLayoutParams(allwp3);
-    		
-    		margin.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    		TextView margin = createCell(position.margin, allwp3,
+    				Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    		margin.setPadding(0, 0, padding5px, 0);
     		margin.setTextSize(13);
-    		margin.setTextColor(r.getColor(R.color.record_font_color));
 
     		
     		LinearLayout line = new LinearLayout(this);
@@ -229,6 +201,20 @@
     }
     
     /**
+     * Builds one cell of a position row with what all five columns share: text, column weight,
+     * alignment and the record font colour. Text size and padding are set by the columns that
+     * need them.
+     */
+    private TextView createCell(CharSequence text, LayoutParams params, int gravity) {
+    	TextView cell = new TextView(this);
+    	cell.setText(text);
+    	cell.setLayoutParams(params);
+    	cell.setGravity(gravity);
+    	cell.setTextColor(getResources().getColor(R.color.record_font_color));
+    	return cell;
+    }
+    
+    /**
      * Clears the rows because populatePositions only appends, then starts a new request that
      * replaces positionTask.
      */
@@ -239,16 +225,7 @@
     	
     	container.removeAllViews();
     	
-    	Handler uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                onPositionsLoaded(OpenPositionStockOptionActivity.this);
-            }
-        };
-    	
-    	positionTask = new OrderStatusTask("getStockOptionOpenPosition",
-				(Activity) parentContext, uiHandler, true);
-    	positionTask.execute(0);
+    	loadPositions();
     }
 
 
